Each list that reaches the redeem-button observer subscribes to the primary button's clicks again. As long as the same view binding is alive, one tap then runs the redeem handler once for every list received so far. The button should be wired exactly once per button instance. A freshly created binding should still get its own wiring.

The single switch that mixes four unrelated observer behaviours is also hard to read. The coupon-not-available dialog key is built twice in different ways. Restructure the handler so each branch reads on its own, with the branch numbers named for new callers. Observable behaviour should stay the same apart from the duplicate subscriptions.

This handler is one Function1 shared by four observers, and `classId` picks the behaviour inside a single `invoke` switch. Branch 0 takes an Integer out of a `SingleUseValue` and, if one is present, navigates with `NavAction(2131427459)`. Branch 1 takes a Unit and, if present, registers a result listener and shows the alert dialog. Branch 2 takes a Boolean and passes it to `setVisible`. Every other value casts its argument to `List`, ignores the contents, and subscribes to `RxViews.clicks(primaryButton)` with an `ErrorHandlingConsumer` wrapping `ButtonHandler(2, baseFragment)`. Every branch returns `Unit.INSTANCE`.

The real defect is in that last branch, and the existing comment admits it: each invocation adds another click subscription on the primary button. The list observer probably fires whenever the list changes. Nothing records that the button is already wired. With the same binding, two list emissions therefore leave two subscriptions on one `MaterialButton`. A single tap then invokes `ButtonHandler` twice, and after five emissions it invokes it five times. For a redeem action that is more than cosmetic.

The obvious fix would be to keep the `Disposable` returned by `subscribe` and dispose it before subscribing again. However, I cannot rely on `subscribe(new ErrorHandlingConsumer(...))` resolving to the overload that returns a `Disposable`. `ErrorHandlingConsumer` is defined elsewhere and might be an Observer, in which case `subscribe` returns nothing. So I key the wiring on the button itself instead.

The handler remembers which `MaterialButton` it last subscribed to. When a list arrives and the binding's `primaryButton` is that same instance, it returns without subscribing. When the view has been recreated, the binding holds a new button, so the comparison fails and the new button is wired once.

I hold that button through a `java.lang.ref.WeakReference`. The handler is probably kept alive by the fragment's observer beyond `onDestroyView`, and a strong reference would pin a destroyed view hierarchy until the next list arrives. That adds one standard-library import.

The remembered button is set only after `subscribe` returns, so a throw from `RxViews.clicks` or `subscribe` does not mark the button as wired. The binding check stays where it was: `Intrinsics.checkNotNull(binding)` still throws when the binding is null. `checkNotNullExpressionValue` still guards `primaryButton` before the comparison.

Take a worked example with `classId` 3 and the same binding alive. Under the present lines, lists `[a]` then `[a, b]` leave two click subscriptions, and one tap calls the handler twice. Under the new lines, the first list subscribes and records the button. The second finds `wiredButton.get() == primaryButton` and returns `Unit.INSTANCE` without subscribing, so a tap calls the handler once. If the view is destroyed and recreated, the next list sees a different button and wires it.

While fixing this I also want to take the switch apart, because one `invoke` holding four unrelated behaviours is the awkward part of this class. Each branch moves into its own private method: `navigateOnEvent`, `showCouponNotAvailable`, `applyVisibility` and `wireRedeemButton`. `invoke` then only casts, dispatches and returns `Unit.INSTANCE` once. The casts stay in `invoke` at the same points, so a wrong argument type still fails with the same `ClassCastException` before any work is done.

I add public constants `NAVIGATE`, `SHOW_COUPON_NOT_AVAILABLE`, `TOGGLE_VISIBILITY` and `WIRE_REDEEM_BUTTON` with the values 0 to 3. The switch still uses `default` for the wiring branch, so any value other than 0, 1 or 2 keeps working. The constant with value 3 is only a conventional name for new callers. `classId`, `fragment` and the constructor signature are unchanged, so existing construction sites need nothing.

In the dialog branch, the listener key is built with `+` and the dialog key with `TextBuilderUtils.concat`, from the same two pieces. The comment notes that they must match, but nothing enforces it. I build one `dialogKey` string as `promptDialogAction + COUPON_NOT_AVAILABLE_SUFFIX` and pass it to both `setResultListener` and `showAlertDialogWithDefaults`. That also reads `getAppConstants()` once instead of twice. The listener is still registered before the dialog is shown, and the results still go to `ResultCallback(4)`. The string resources, icon and flags stay exactly as they are.

The comments move with their code. The navigation and visibility comments stay true as written. The dialog comment now says the key is shared. The wiring comment and the file header no longer claim that every invocation stacks a subscription; they say wiring happens at most once per button instance.

A test should pin down three things. Two lists with the same binding must yield exactly one `ButtonHandler` call per click. A fresh binding after the first must get its own subscription. A null `take()` in branches 0, 1 and 2 must still leave navigation, the dialog and visibility untouched. I would also check that the listener and the dialog use identical keys, and that an unknown `classId` such as 7 still takes the wiring path.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves four observers of ParkingCouponRedemptionDetailFragment, and classId
  * chooses the branch. Branch 0 navigates, 1 shows the coupon.not.available dialog, 2 toggles
- * visibility, and any other value wires the redeem button's clicks. Event branches read their
- * value through SingleUseValue.take and do nothing when it returns null. Every branch returns
+ * visibility, and any other value (WIRE_REDEEM_BUTTON by convention) wires the redeem button's
+ * clicks, at most once per button instance. Event branches read their value through
+ * SingleUseValue.take and do nothing when it returns null. Every branch returns
  * Unit.INSTANCE.
  */
 package app.navigation.rewards;
@@ -39,11 +40,21 @@
 import com.weldavik.app.databinding.FragmentRedemptionDetailBinding;
 import com.weldavik.app.view.parking.coupon.ParkingCouponRedemptionDetailFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class RedemptionDetailHandler extends Lambda implements Function1 {
+    public static final int NAVIGATE = 0;
+    public static final int SHOW_COUPON_NOT_AVAILABLE = 1;
+    public static final int TOGGLE_VISIBILITY = 2;
+    public static final int WIRE_REDEEM_BUTTON = 3;
+    private static final String COUPON_NOT_AVAILABLE_SUFFIX = ".coupon.not.available";
+
     public final int classId;
     public final ParkingCouponRedemptionDetailFragment fragment;
+    // The primary button that already carries this handler's click subscription. Held weakly so
+    // a destroyed view is not kept alive by the observer.
+    private WeakReference<MaterialButton> wiredButton;
 
     public RedemptionDetailHandler(ParkingCouponRedemptionDetailFragment parkingCouponRedemptionDetailFragment, int n) {
         super(1);
@@ -51,50 +62,67 @@
         this.fragment = parkingCouponRedemptionDetailFragment;
     }
 
+    private void navigateOnEvent(SingleUseValue event) {
+        // Only the presence of the Integer matters; its value plays no part in the
+        // navigation action.
+        if ((Integer)event.take() == null) return;
+        NavAction navAction = new NavAction(2131427459);
+        this.fragment.navigate(navAction);
+    }
+
+    private void showCouponNotAvailable(SingleUseValue event) {
+        if (((Unit)event.take()) == null) return;
+        BaseFragment baseFragment = this.fragment;
+        // The result listener is registered before the dialog is shown, and results go to
+        // ResultCallback(4). Listener and dialog share one key, promptDialogAction plus
+        // .coupon.not.available, so the two cannot drift apart.
+        String dialogKey = ((AppConstants)baseFragment.getParentActivity().getAppConstants()).promptDialogAction + COUPON_NOT_AVAILABLE_SUFFIX;
+        DialogHelpersKt.setResultListener(DialogHelpersKt.findFragmentNavController(baseFragment), dialogKey, baseFragment, true).listen(new ResultCallback(4));
+        DialogHelpersKt.showAlertDialogWithDefaults(FragmentNavigationKt.findNavController(baseFragment), dialogKey, baseFragment.formatString(2132017205), baseFragment.formatString(2132017254), baseFragment.formatString(2132017397), null, 2131230846, true, 16);
+    }
+
+    private void applyVisibility(SingleUseValue event) {
+        Boolean bl = (Boolean)event.take();
+        // A non-null Boolean is passed to setVisible; a null take leaves visibility
+        // unchanged.
+        if (bl == null) return;
+        this.fragment.setVisible(bl);
+    }
+
+    private void wireRedeemButton(List list) {
+        // The list content is ignored; its arrival only triggers the subscription. The
+        // fragment's binding must be set or checkNotNull throws. A button this handler has
+        // already wired is left alone, so repeated lists do not stack click subscriptions;
+        // a new binding brings a new button, which is wired once.
+        BaseFragment baseFragment = this.fragment;
+        ViewBinding binding = baseFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialButton primaryButton = ((FragmentRedemptionDetailBinding)binding).rewardDetailRedeem.primaryButton;
+        Intrinsics.checkNotNullExpressionValue(primaryButton, "primaryButton");
+        if (this.wiredButton != null && this.wiredButton.get() == primaryButton) return;
+        Observable clicks = RxViews.clicks(primaryButton);
+        ButtonHandler buttonHandler = new ButtonHandler(2, baseFragment);
+        Scheduler scheduler = Checks.DEFAULT_SCHEDULER;
+        clicks.subscribe(new ErrorHandlingConsumer(buttonHandler, scheduler));
+        this.wiredButton = new WeakReference<MaterialButton>(primaryButton);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.classId) {
-            default: {
-                // The list content is ignored; its arrival only triggers the subscription. The
-                // fragment's binding must be set or checkNotNull throws, and each invocation adds
-                // another click subscription on the primary button.
-                List list = (List)object;
-                BaseFragment baseFragment = this.fragment;
-                ViewBinding binding = baseFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                MaterialButton primaryButton = ((FragmentRedemptionDetailBinding)binding).rewardDetailRedeem.primaryButton;
-                Intrinsics.checkNotNullExpressionValue(primaryButton, "primaryButton");
-                Observable clicks = RxViews.clicks(primaryButton);
-                ButtonHandler buttonHandler = new ButtonHandler(2, baseFragment);
-                Scheduler scheduler = Checks.DEFAULT_SCHEDULER;
-                clicks.subscribe(new ErrorHandlingConsumer(buttonHandler, scheduler));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean bl = (Boolean)((SingleUseValue)object).take();
-                // A non-null Boolean is passed to setVisible; a null take leaves visibility
-                // unchanged.
-                if (bl == null) return Unit.INSTANCE;
-                this.fragment.setVisible(bl);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (((Unit)((SingleUseValue)object).take()) == null) return Unit.INSTANCE;
-                BaseFragment baseFragment = this.fragment;
-                // The result listener is registered before the dialog is shown, and results go to
-                // ResultCallback(4). Its key is promptDialogAction plus .coupon.not.available,
-                // built from the same pieces as the dialog key below.
-                DialogHelpersKt.setResultListener(DialogHelpersKt.findFragmentNavController(baseFragment), ((AppConstants)baseFragment.getParentActivity().getAppConstants()).promptDialogAction + ".coupon.not.available", baseFragment, true).listen(new ResultCallback(4));
-                DialogHelpersKt.showAlertDialogWithDefaults(FragmentNavigationKt.findNavController(baseFragment), TextBuilderUtils.concat(((AppConstants)baseFragment.getParentActivity().getAppConstants()).promptDialogAction, ".coupon.not.available"), baseFragment.formatString(2132017205), baseFragment.formatString(2132017254), baseFragment.formatString(2132017397), null, 2131230846, true, 16);
-                return Unit.INSTANCE;
-            }
-            case 0:
-                // Only the presence of the Integer matters; its value plays no part in the
-                // navigation action.
-                if ((Integer)((SingleUseValue)object).take() == null) return Unit.INSTANCE;
-                NavAction navAction = new NavAction(2131427459);
-                this.fragment.navigate(navAction);
-                return Unit.INSTANCE;
+            case NAVIGATE:
+                this.navigateOnEvent((SingleUseValue)object);
+                break;
+            case SHOW_COUPON_NOT_AVAILABLE:
+                this.showCouponNotAvailable((SingleUseValue)object);
+                break;
+            case TOGGLE_VISIBILITY:
+                this.applyVisibility((SingleUseValue)object);
+                break;
+            default:
+                this.wireRedeemButton((List)object);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
